When the message list is refreshed while an earlier load is still on its way, the earlier response is still applied when it arrives. A late page can be appended after the freshly loaded first page, which leaves a gap or duplicates later. The footer can be set from the wrong page number. The refresh spinner can stop while the new first page is still loading. A late failure can even put the footer into its error state. Once the list has been started over, answers to requests made before that point should be ignored.

getMessageList reads currentPage when it builds the request, but the callbacks read shared fragment state when the response arrives. In onHttpSuccess, data.getData().isFirstPage() decides whether adapter.submitList replaces the list or adapter.addAll appends to it. The end-of-list check compares currentPage, as it is at that moment, against getPages(). onHttpEnd always calls setRefreshing(false). onHttpFail always sets LoadState.Error on the footer. None of these callbacks can tell whether the list they write into is still the one they were asked to fill.

The list is started over in two places. onReloadRequested sets currentPage back to 1, puts the footer into LoadState.None and requests again. initBinding turns the spinner on and calls getMessageList for a new view. The adapter is a field, so it probably outlives the view. A request sent from an earlier view can therefore still write into the same adapter. Elsewhere in the program a load-more listener increments currentPage, so requests for page 2, 3 and so on can be in flight when the user pulls to refresh.

Take a list that has 5 pages, with a load-more for page 3 in flight (currentPage is 3), when the user pulls to refresh. currentPage becomes 1 and page 1 is requested. Suppose page 1 answers first. submitList installs its records, and 1 >= 5 is false, so the footer gets NotLoading(false). Then the page 3 answer arrives. isFirstPage is false, so addAll appends page 3 directly after page 1, and page 2 is missing from the screen. The end check again uses currentPage, which is 1, so nothing looks wrong. The next load-more moves to page 2 and appends it after page 3. Page 3 then comes round again, so the user sees pages out of order and repeated.

A second example has a list of 2 pages. Page 2 is in flight when a refresh starts, and page 2 answers after page 1. The old lines append page 2, then compare currentPage 1 >= 2. That is false, so the footer reports more to load even though everything is on screen. The next load-more requests page 2 again and appends it a second time.

The spinner is a related symptom. The stale request's onHttpEnd runs setRefreshing(false) even when the refresh it competes with has not yet answered. The user then sees the spinner stop before the new first page is on screen. A stale onHttpFail is worse still: it can put the footer of a freshly refreshed list into the error state because of a request nobody is waiting for any more.

The fix I want is for every request to know which "version" of the list it belongs to. I will keep a private counter, listGeneration, and bump it whenever the list is started over: in onReloadRequested and just before the first load in initBinding. getMessageList captures the counter and the page it is asking for in final locals before it builds the request. A small helper, isSuperseded, compares a captured value with the current counter. onHttpSuccess and onHttpFail return early when their request is superseded. onHttpEnd still calls dismiss() but only stops the spinner for the current request.

I considered a per-request serial, where only the latest request may apply. That is too strict. A refresh is the only thing that should invalidate earlier answers. Under a per-request rule, any overlap between two loads of the same list would throw away a page that is still valid and leave a hole. The trailing load-state adapter probably prevents two load-mores at once anyway. Even so, tying the counter to resets rather than to requests states what "stale" means here. I also considered cancelling the earlier call through the HTTP library. But that cancels by lifecycle tag, which could reach other calls tied to this fragment. A cancelled call probably still ends in onHttpFail, which would put the footer into its error state, which is exactly what has to be avoided. A local check is deterministic and needs nothing from outside this class.

The end-of-list check should also compare the page that was actually requested, not whatever currentPage happens to be when the answer lands. Within one generation the two normally agree. Using the captured requestedPage makes the footer decision a property of the response itself, and the comment above it needs to say so. The request is sent with requestedPage too, which is the same value currentPage held a line earlier, so nothing changes on the wire.

I am leaving the choice between submitList and addAll on isFirstPage. Once stale answers are dropped, a current first page always arrives for a list that was just reset, so the server flag and the requested page agree. Changing that rule would change behaviour nobody asked about. The early return for a missing user also stays as it is. It stops the spinner and sends nothing, so there is nothing in flight to track.

The bump in initBinding sits right before getMessageList, after the new helper and footer are installed. Any answer still travelling from a previous view is then treated as superseded. It cannot append its page to the shared adapter after the new view's first page, and it cannot touch the new spinner. The reset of currentPage to 1 in onMessageItemClick stays. It is what makes the reload on return start from page 1, and with the new counter that reload also discards anything left over from before.

In the 5-page example the new lines behave differently. The page 3 request carries the generation from before the refresh. When it answers, isSuperseded is true, so onHttpSuccess returns without touching the adapter or the footer. Its onHttpEnd only dismisses and leaves the spinner running. The page 1 answer, which carries the current generation, replaces the list, and 1 >= 5 gives NotLoading(false). The next load-more asks for page 2 and appends it in order. In the 2-page example, the late page 2 is dropped the same way, and the footer reflects only page 1 until page 2 is loaded again under the new generation.

Nothing outside the class has to change. currentPage stays public and keeps its meaning, so the load-more listener that increments it still compiles and still drives the next request. onReloadRequested and onMessageItemClick keep their signatures for MessageCenterListener. The new field and helper are private. The class comment at the top describes how refresh behaves, so it needs a sentence saying that answers to superseded loads are ignored.

A test should pin down the two orderings. It sends a load-more, then a refresh, and delivers the refresh answer before the load-more answer. The adapter must hold only the first page's records, and the footer must be set from page 1 against getPages(). It also delivers a failure for the superseded load-more after a successful refresh. The footer must not switch to the error state, and the spinner must stay on until the current request ends. The reverse ordering, where the stale answer arrives before the refresh answer, must end with only the refreshed first page shown.

@@ -5,7 +5,8 @@
  * and loads page currentPage. getMessageList requests that page for the user id stored in MMKV. It
  * replaces or appends the records and sets the footer from the page count; a failure puts the
  * footer in its error state. Refresh resets to page 1, and an item click navigates with the
- * message id.
+ * message id. Every time the list is started over (a refresh or a new view), answers to requests
+ * sent before that point are ignored, so a late page can never be mixed into the new list.
  */
 package com.fenvavel.freight.ui.home;
 
@@ -50,6 +51,14 @@
      */
     public int currentPage = 1;
 
+    /**
+     * Counts how many times the list has been started over (the first load of a view and each
+     * pull-to-refresh). Every request remembers the value it was sent under; when the answer
+     * arrives and the value no longer matches, the list it was meant for has been reset, so the
+     * answer is dropped instead of being written into the new list.
+     */
+    private int listGeneration = 0;
+
     public final void getMessageList() {
         int userId = MmkvUtil.mmkv.getInt("USER_ID", 0);
 
@@ -60,8 +69,13 @@
             return;
         }
 
+        // Remember which list and which page this request belongs to; by the time the answer
+        // arrives a refresh may have reset both.
+        final int requestGeneration = listGeneration;
+        final int requestedPage = currentPage;
+
         MessageCenterApi api = new MessageCenterApi();
-        api.setUserIdPage(userId, currentPage);
+        api.setUserIdPage(userId, requestedPage);
         EasyHttp.get(this)
                 .api(api)
                 .request(new HttpCallbackProxy<HttpListData<MessageCenterApi.SourceMessage>>(this) {
@@ -72,14 +86,24 @@
 
                     @Override
                     public void onHttpEnd(@NonNull Call call) {
-                        // Runs after success or failure, ending both the dialog and the refresh
-                        // spinner.
+                        // Runs after success or failure. The dialog is always ended, but the
+                        // refresh spinner belongs to the newest load, so a superseded request
+                        // leaves it running.
                         dismiss();
+                        if (isSuperseded(requestGeneration)) {
+                            return;
+                        }
                         mBinding.swipeRefresh.setRefreshing(false);
                     }
 
                     @Override
                     public void onHttpSuccess(HttpListData<MessageCenterApi.SourceMessage> data) {
+
+                        // An answer for a list that has been started over since would append an
+                        // old page after the new first page, so it is dropped.
+                        if (isSuperseded(requestGeneration)) {
+                            return;
+                        }
 
                         // A null payload leaves both the list and the footer unchanged.
                         if (data.getData() != null) {
@@ -91,10 +115,11 @@
                                 adapter.addAll(data.getData().getRecords());
                             }
 
-                            // Passes true once currentPage reaches getPages(), e.g. page 3 of
-                            // 3 pages; page 2 passes false. The footer may be null, so it is
-                            // checked first.
-                            if (currentPage >= data.getData().getPages()) {
+                            // Passes true once the page this request asked for reaches
+                            // getPages(), e.g. page 3 of 3 pages; page 2 passes false. The
+                            // requested page is used rather than currentPage, which may have
+                            // moved on since. The footer may be null, so it is checked first.
+                            if (requestedPage >= data.getData().getPages()) {
                                 TrailingLoadStateAdapter<?> loadMoreModule = quickAdapterHelper.getTrailingLoadStateAdapter();
                                 if (loadMoreModule != null) loadMoreModule.setLoadState(new LoadState.NotLoading(true));
                             } else {
@@ -107,10 +132,23 @@
 
                     @Override
                     public void onHttpFail(Throwable e) {
+                        // A failure of a superseded request says nothing about the current list,
+                        // so it must not put the footer into its error state.
+                        if (isSuperseded(requestGeneration)) {
+                            return;
+                        }
                         // The footer shows the error state with the throwable.
                         quickAdapterHelper.setTrailingLoadState(new LoadState.Error(e));
                     }
                 });
+    }
+
+    /**
+     * True when the list has been started over since a request was sent under
+     * {@code requestGeneration}, meaning its answer must not touch the list, footer or spinner.
+     */
+    private boolean isSuperseded(int requestGeneration) {
+        return requestGeneration != listGeneration;
     }
 
     @Override
@@ -150,6 +188,9 @@
         // early return for a missing user.
         mBinding.swipeRefresh.setRefreshing(true);
 
+        // A new view starts the list over; anything still in flight from an earlier view must
+        // not append its page to the shared adapter or stop this spinner.
+        listGeneration++;
         getMessageList();
     }
 
@@ -166,6 +207,8 @@
     void onReloadRequested() {
         //重置页码
         currentPage = 1;
+        // Any load still in flight belongs to the list being thrown away; its answer is ignored.
+        listGeneration++;
         //重置列表状态
         quickAdapterHelper.setTrailingLoadState(LoadState.None.INSTANCE);
         // With the page back at 1, a response flagged as the first page makes submitList replace
